A chat settings screen cannot tell that a complaint was accepted: the user gets a toast, but the screen hears nothing and cannot mark the reason as reported or close its picker. Let screens that want it learn which reason went through, leaving others unaffected.

When the server accepts a complaint, the success callback in complain shows the fixed toast and stops there. The comment above the toast says so outright: the view is not told. The other successes reach the ChatSetView, as the header describes, so a screen can react to those but not to this one. A screen that wants to grey out the reported reason has nothing to act on.

The obvious route is another method on ChatSetView, but every implementor would then have to provide it, and that type lives outside this class. Passing a callback into complain would alter a call that ChatSetActivity already makes as controller.complain(userId, pos, title). I prefer a small nested interface, ComplaintView, that a view may implement as well. The callback tests the view with instanceof, so a screen opts in by implementing it and the three arguments stay as they are.

The header says release() drops the view so that late callbacks skip it. A null view fails instanceof, so that rule holds without a separate check, and the toast still appears as it does today. I keep the toast first, so the confirmation is already requested if the screen reacts by closing. The type has to be captured by the anonymous callback, so I mark the parameter final, which callers do not notice. The header and the comment in the callback both need rewording, because a complaint's success can now reach the view.

Take complain("42", 2, "spam") succeeding. At present any view gets only the toast. With the change, a view that is also a ComplaintView gets the toast and then onComplainSuccess(2), while a plain ChatSetView still gets just the toast. A test should pin down both cases, plus a success arriving after release, which must show the toast and call nothing, and a failure, which must never report success to the view.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds RequestParams, sends one request and answers through a NetCallback:
- * successes reach the ChatSetView, or for complaints a toast, and failures show the server's
+ * successes reach the ChatSetView, except that a complaint's shows a toast and reaches the view
+ * only if it is also a ComplaintView, and failures show the server's
  * message as a toast. release() drops the view, so callbacks that arrive after the screen is gone
  * skip it, while failure toasts still show.
  */
@@ -75,8 +76,17 @@
         });
     }
 
+    /**
+     * Optional addition to ChatSetView: a view that also implements this is told when the server
+     * has accepted a complaint.
+     */
+    public interface ComplaintView {
+        /** type is the one that was passed to complain. */
+        void onComplainSuccess(int type);
+    }
+
     /** type is the picked reason's position, content its text. */
-    public void complain(String userId, int type, String content) {
+    public void complain(String userId, final int type, String content) {
         RequestParams params = userParams();
         params.put("cuid", userId);
         params.put("type", type);
@@ -84,8 +94,12 @@
         NetworkRequester.postForEntry(context, URLConstants.BASE_URL + URLConstants.COMPLAINT_TO_OTHERS, params, new NetCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // The view is not told of a successful complaint; only a fixed toast is shown.
+                // The fixed toast always shows; the view is told only if it is a ComplaintView,
+                // which a released (null) view never is.
                 ToastUtils.getInstance().show("投诉成功");
+                if (view instanceof ComplaintView) {
+                    ((ComplaintView) view).onComplainSuccess(type);
+                }
             }
 
             @Override
